The sample generator caps inserted images to the usable page width taken from the template, but it ignores the page height. A narrow, tall picture passes the width check untouched and can come out taller than the text area, so it overflows or is clipped. Images should be scaled down, keeping their proportions, so that they fit both the usable width and the usable height of the template's Standard page layout. The height needs its own fallback when the layout cannot be read. Wide images must come out exactly as they do today.

The program loads a template, reads the usable page width once through getPageWidth, and later hands that width to addImage. In addImage the only check is imageWidth>pageWidth. When it holds, the width is set to pageWidth and the height is scaled by the same ratio. Nothing compares the image height to anything. A 10-wide, 40-high picture on a page with 17 cm of usable width fails that check and is inserted at 10 by 40, far taller than any normal text area. The page layout properties that give the width also carry fo:page-height and the top and bottom margins, so the missing half of the check is easy to fill.

The obvious move would be a second method, shaped like getPageWidth, that reads the height. That does not work cleanly, because getPageWidth does more than read. When several master pages share Standard's layout, it clones the layout, renames the original to "Mpm" plus a number, repoints the Standard master page, and appends the copy. Calling a near-duplicate of that method a second time would run the lookup again against a DOM the first call has already changed, and it would copy all of that tricky logic. I would rather run the lookup and split once and then read both dimensions from the same element.

So I am splitting the method in two. The first half becomes getStandardPageLayoutProperties. It keeps the master page scan, the sharing count, the clone and rename, and the choice of the first page-layout-properties child. It now returns that element. Where it used to return 19, it returns null: when the page layout is missing, and in the catch block. The second half becomes two small readers, getPageWidth and getPageHeight. Each takes the properties element, converts the lengths to centimetres with Length.parseDouble, and subtracts the two margins on its own axis. main calls the lookup once, keeps the element in a local variable, and passes it to both readers.

The fallback behaviour for width has to stay exactly as it is. Today any exception anywhere in getPageWidth, during the split or during parsing, ends in a printed stack trace and 19. Under the new shape, a failure during lookup or split gives null, and getPageWidth returns 19 when it is given null. A failure while parsing is caught inside getPageWidth and also gives 19. A layout with no properties child was reached before only through a NullPointerException on a null item(0) that the catch turned into 19. Now item(0) is returned as null and ends in the same 19. To keep that value in one place, I am putting 19 in a DEFAULT_PAGE_WIDTH constant.

The height gets a matching DEFAULT_PAGE_HEIGHT of 27.7. The width fallback of 19 is probably meant as an A4 page of 21 cm with 1 cm margins, and 29.7 minus the same two margins gives 27.7, so the two defaults describe the same page. I am keeping the height reader independent of the width reader on purpose. If a template gives a width but lacks, say, fo:margin-top, getPageHeight falls back to 27.7 on its own and the width still comes from the template. If I read both lengths inside one try block, one missing height attribute would quietly reset the width to 19. That would change today's result for such templates, which I want to avoid.

In addImage I am using the same arithmetic as before, in two steps. First, if the width is too large, the height becomes height*pageWidth/width and the width becomes pageWidth. This is the same expression, in the same order, as the present code, so wide images get bit-for-bit the same size. Second, if the height after that is still larger than pageHeight, the width becomes width*pageHeight/height and the height becomes pageHeight. The rectangle is written back only when either dimension has changed, so images that already fit are left alone, as before.

Here is the existing comment's example under both versions. A 25-wide, 10-high image with pageWidth 17 gives 17 wide and 10*17/25 = 6.8 high. Under the new lines the height check compares 6.8 with 27.7, does nothing, and the result is the same 17 by 6.8.

A tall image is the case that changes. A 10-wide, 40-high image with pageWidth 17 and pageHeight 27.7 is left at 10 by 40 today. Under the new lines the width step is skipped, and the height step gives 10*27.7/40 = 6.925 wide and 27.7 high.

An image that is too large both ways goes through both steps. A 30-wide, 60-high image first becomes 17 wide and 60*17/30 = 34 high. Then 34 is over 27.7, so it becomes 17*27.7/34 = 13.85 wide and 27.7 high. The ratio is still 1 to 2, which confirms that chaining the two steps keeps the proportions.

Units need one remark. The existing code already compares rectangle.getWidth() directly with a width in centimetres, so it assumes the frame rectangle uses the same unit. I keep that assumption for height and do not bring in any conversion of my own, since that would change results for wide images too.

One edge case I am accepting is that an image scaled to the full usable height leaves no room on that page for the caption that addImageCaption adds right after it. The caption will probably move to the next page. Taking the caption height into account would mean guessing the caption's paragraph height from the template's "Illustration" style, which is more than this change should take on. Capping at the text area still removes the real defect, which is content larger than the page.

Besides the method split, a few texts need updating. The class header says only the page width is read and passed to addImage, and the comment in main speaks of capping the image width with a fallback of 19. Both now describe width and height and both fallbacks. The old Javadoc of getPageWidth described the lookup, the split and the arithmetic together. Its parts now move to the three methods, each describing its own job, and the 21 cm page with 2 cm margins example stays with the width reader. The comment inside addImage gains the tall example. addImage now takes pageHeight as a third parameter. It is protected and static, so any subclass or same-package caller would have to pass it; within this class the only call is in main, and I am updating it. The program is also launched as a separate Java process by a test that runs this class's main by name, and that launch does not touch any signature I am changing.

For tests, the useful thing to pin down is the scaling rule, independent of the fixed template paths. The wide 25 by 10 case must stay at exactly 17 by 6.8. The tall 10 by 40 case must become 6.925 by 27.7. The 30 by 60 case must become 13.85 by 27.7. An image within both limits must keep its original rectangle. A template whose Standard layout lacks top or bottom margins should still give the template's width together with the 27.7 height fallback. A template whose Standard layout is shared should still be split exactly once.

@@ -2,9 +2,10 @@
  * Builds a sample ODF text document from a template file and saves and opens the result. The
  * template supplies the page layout and the named styles. main calls the add methods in a fixed
  * order, and each one appends to the end of the document body, so that order is the order of
- * content in the output. The usable page width is read from the template's styles once and passed
- * to addImage. The static counters tableIndex and figureIndex are shared by the two caption
- * methods, which number captions in call order.
+ * content in the output. The usable page width and height are read from the template's styles
+ * once and passed to addImage, which scales images down to fit both. The static counters
+ * tableIndex and figureIndex are shared by the two caption methods, which number captions in
+ * call order.
  */
 package com.garvato.documentpublisher.engine.generation.odf;
 
@@ -67,15 +68,26 @@
 	 * it.
 	 */
 	private static int figureIndex = 1;
+	/**
+	 * Usable page width in centimetres assumed when the template's page layout cannot be read.
+	 */
+	private static final double DEFAULT_PAGE_WIDTH = 19;
+	/**
+	 * Usable page height in centimetres assumed when the template's page layout cannot be read.
+	 */
+	private static final double DEFAULT_PAGE_HEIGHT = 27.7;
 
 	public static void main(String[] args) {
 		String outputPath = "H:/sirius/projects/modelio/new_DocumentPublisher/test/HelloWorld.odt";
 		try {
 			TextDocument outputOdt = TextDocument.loadDocument("H:/sirius/projects/modelio/new_DocumentPublisher/test/Modern.odt");
 			
-			// Read before any content is added and used later by addImage to cap the image width;
-			// falls back to 19 when the layout cannot be read.
-			double defaultPageWidth = getPageWidth(outputOdt);
+			// Read once, before any content is added, and used later by addImage to cap the image
+			// size; the width falls back to 19 and the height to 27.7 when the layout cannot be
+			// read.
+			StylePageLayoutPropertiesElement pageLayoutProperties = getStandardPageLayoutProperties(outputOdt);
+			double defaultPageWidth = getPageWidth(pageLayoutProperties);
+			double defaultPageHeight = getPageHeight(pageLayoutProperties);
 			setProperties(outputOdt);
 			addToc(outputOdt);
 			addTot(outputOdt);
@@ -87,7 +99,7 @@
 			// matched by name, so it may come later in the document.
 			addReference(outputOdt);
 			addParagraph(outputOdt);
-			addImage(outputOdt, defaultPageWidth);
+			addImage(outputOdt, defaultPageWidth, defaultPageHeight);
 			addList(outputOdt);
 			outputOdt.addPageBreak();
 			// The first table is transposed and the second is kept as built; each one gets its own
@@ -129,13 +141,12 @@
 	}
 
 	/**
-	 * Returns the width left for text on the page layout used by the "Standard" master page: page
-	 * width minus the left and right margins, in centimetres (a 21 cm page with 2 cm margins gives
-	 * 17). It returns 19 when that layout is not found or any step throws. When more than one
+	 * Returns the first page-layout-properties element of the page layout used by the "Standard"
+	 * master page, or null when that layout is not found or any step throws. When more than one
 	 * master page shares the layout, the method renames the layout for Standard and appends an
 	 * unchanged copy that keeps the old name for the other master pages.
 	 */
-	private static double getPageWidth(TextDocument outputOdt) {
+	private static StylePageLayoutPropertiesElement getStandardPageLayoutProperties(TextDocument outputOdt) {
 		try {
 			String stylePageLayoutName = null;
 			int pageLayoutNameCount = 0;
@@ -163,7 +174,7 @@
 			int autoStylesCount = autoStyles.getLength();
 			OdfStylePageLayout pageLayout = autoStyles.getPageLayout(stylePageLayoutName);
 			if (pageLayout == null)
-				return 19;
+				return null;
 			if (pageLayoutNameCount>1) {
 				// The deep copy is made before the rename, so it keeps the old name and still
 				// serves the other master pages.
@@ -188,10 +199,25 @@
 				autoStyles.appendChild(pageLayoutNew);
 			}
 
-			// Only the first page-layout-properties child is read; each length is converted to
-			// centimetres before subtracting.
+			// Only the first page-layout-properties child is read.
 			NodeList pageLayoutPropertiesList = pageLayout.getElementsByTagName(StylePageLayoutPropertiesElement.ELEMENT_NAME.getQName());
-			StylePageLayoutPropertiesElement pageLayoutProperties = (StylePageLayoutPropertiesElement)pageLayoutPropertiesList.item(0);
+			return (StylePageLayoutPropertiesElement)pageLayoutPropertiesList.item(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width left for text: page width minus the left and right margins, in
+	 * centimetres (a 21 cm page with 2 cm margins gives 17). It returns DEFAULT_PAGE_WIDTH when
+	 * no properties are given or a length cannot be read.
+	 */
+	private static double getPageWidth(StylePageLayoutPropertiesElement pageLayoutProperties) {
+		if (pageLayoutProperties == null)
+			return DEFAULT_PAGE_WIDTH;
+		try {
+			// Each length is converted to centimetres before subtracting.
 			double pageWidth = Length.parseDouble(pageLayoutProperties.getFoPageWidthAttribute(), Length.Unit.CENTIMETER);
 			pageWidth -= Length.parseDouble(pageLayoutProperties.getFoMarginLeftAttribute(), Length.Unit.CENTIMETER);
 			pageWidth -= Length.parseDouble(pageLayoutProperties.getFoMarginRightAttribute(), Length.Unit.CENTIMETER);
@@ -199,7 +225,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 19;
+		return DEFAULT_PAGE_WIDTH;
+	}
+
+	/**
+	 * Returns the height left for text: page height minus the top and bottom margins, in
+	 * centimetres (a 29.7 cm page with 2 cm margins gives 25.7). It returns DEFAULT_PAGE_HEIGHT
+	 * when no properties are given or a length cannot be read, independently of the width.
+	 */
+	private static double getPageHeight(StylePageLayoutPropertiesElement pageLayoutProperties) {
+		if (pageLayoutProperties == null)
+			return DEFAULT_PAGE_HEIGHT;
+		try {
+			// Each length is converted to centimetres before subtracting.
+			double pageHeight = Length.parseDouble(pageLayoutProperties.getFoPageHeightAttribute(), Length.Unit.CENTIMETER);
+			pageHeight -= Length.parseDouble(pageLayoutProperties.getFoMarginTopAttribute(), Length.Unit.CENTIMETER);
+			pageHeight -= Length.parseDouble(pageLayoutProperties.getFoMarginBottomAttribute(), Length.Unit.CENTIMETER);
+			return pageHeight;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PAGE_HEIGHT;
 	}
 
 	/**
@@ -463,7 +509,7 @@
 	    spanElement.setTextFormulaAttribute("ooow:Table+1");
 	}
 
-	protected static void addImage(TextDocument outputOdt, double pageWidth) {
+	protected static void addImage(TextDocument outputOdt, double pageWidth, double pageHeight) {
 		Paragraph para = outputOdt.addParagraph(null);
 		para.setHorizontalAlignment(HorizontalAlignmentType.CENTER);
 		Image image = Image.newImage(para, new File("H:/sirius/projects/modelio/new_DocumentPublisher/test/logo.png").toURI());
@@ -472,12 +518,26 @@
 		image.getStyleHandler().setAchorType(AnchorType.AS_CHARACTER);
 		FrameRectangle rectangle = image.getRectangle();
 		double imageWidth = rectangle.getWidth();
-		// scale the image down to the page width, keeping its ratio
-		if (imageWidth>pageWidth) {
+		double imageHeight = rectangle.getHeight();
+		// scale the image down to the page width, then to the page height, keeping its ratio
+		double newWidth = imageWidth;
+		double newHeight = imageHeight;
+		if (newWidth>pageWidth) {
 			// E.g. a 25-wide, 10-high image with pageWidth 17 becomes 17 wide and 10*17/25 = 6.8
-			// high; images no wider than pageWidth are left unchanged.
-			rectangle.setWidth(pageWidth);
-			rectangle.setHeight(rectangle.getHeight()*pageWidth/imageWidth);
+			// high.
+			newHeight = newHeight*pageWidth/newWidth;
+			newWidth = pageWidth;
+		}
+		if (newHeight>pageHeight) {
+			// E.g. a 10-wide, 40-high image with pageHeight 27.7 becomes 10*27.7/40 = 6.925 wide
+			// and 27.7 high.
+			newWidth = newWidth*pageHeight/newHeight;
+			newHeight = pageHeight;
+		}
+		// Images that already fit both the page width and the page height are left unchanged.
+		if (newWidth!=imageWidth || newHeight!=imageHeight) {
+			rectangle.setWidth(newWidth);
+			rectangle.setHeight(newHeight);
 			image.setRectangle(rectangle);
 		}
 		addImageCaption(outputOdt);
